Pressing Back in the multimedia viewer always closes the whole screen, even after the user has followed links inside the shown content. A reader who opens an external link and moves on to another page, or who moves between pages of a gallery or document, cannot step back to the previous page. Instead they land on the book again and must reopen the item. Back should first return through the pages visited in the viewer and close only at the first page. A caller that wants the old immediate-close behaviour can pass a "close_on_back" extra set to true.

Right now onKeyDown handles KEYCODE_BACK by calling finish() and returning true, no matter what the WebView is showing. Its own comment says so: Back always finishes the activity. Every other key returns false without reaching the superclass. The Back branch never looks at the WebView's navigation state.

That matters because the WebView gets a plain WebViewClient in onCreate. With a client set, links the user follows load inside the same WebView and are not handed to a browser, so the WebView builds up a real history. For an EXTERNAL_LINK item, loadMultimedia loads the URL from data.getUrl() directly. Any link the visitor follows on that site adds another entry. The local start pages (gallery.html, doc.html, quiz.html) are loaded as file URLs with a query string, and they may well move between pages too. In each case the user can move forward but has no way back except leaving the viewer.

Here is a concrete case. The item is an external link, and the user follows one link on that page to a second page. Today Back closes the activity and the user is back in the book reader. To see the first page again they must reopen the multimedia item, which reloads from scratch. With the new behaviour, the first Back returns to the first page. The second Back finds nothing left in the history and closes the activity. When the user has only the start page open, canGoBack() is false, so Back closes the activity on the first press, just as it does today.

The change belongs in the Back branch of onKeyDown. I pull the decision into a small private method, navigateBackInPage(). It returns true when it has stepped the WebView back and false when the activity should close instead, so the key handler reads as "go back in the page, otherwise finish". It checks webView.canGoBack() and calls webView.goBack() only when that is true. This is the WebView's own history, which is the correct source here. Tracking visited URLs myself would duplicate it and break on hash navigation or redirects.

I also thought about overriding onBackPressed instead. But onKeyDown already consumes KEYCODE_BACK and does not call the superclass, so the key-down path is where Back is handled today. The activity's own key-up handling probably never gets a tracked Back event to turn into onBackPressed. Keeping everything in onKeyDown avoids two code paths that could both act on one press.

Holding Back down is an edge case. A held key sends repeated key-down events. Under the present code that makes no difference, because the first event already finishes the activity. With history navigation, every repeat would step back once more and then close the activity without warning. So I act only on the first key-down, where event.getRepeatCount() is zero, and still return true for the repeats so they stay consumed. One press then always means one step.

Some callers may really want Back to leave at once, for example a flow that shows a single page and treats the viewer as a modal pop-up. For them I read a boolean intent extra, "close_on_back", with getBooleanExtra and a default of false, next to where onCreate reads "current_page". When it is true, navigateBackInPage() returns false right away and the old behaviour comes back unchanged. I keep the extra name in a constant beside tag, so the key is spelled once and is public for callers that want to set it. The one known launcher is PdfReaderView, which builds its Intent for this activity without the extra, so it gets the new history behaviour. That is the point of the task.

Defaulting to false means the change is visible to existing callers without any change on their side. I considered making history navigation opt-in, but that would leave the current launcher with exactly the problem described, so the default leans toward the behaviour users expect from a browser-like view.

This does not touch the JavaScript bridge. loadMultimedia removes the "Android" interface before loading an external link, and going back in that history only revisits external pages that were loaded after the removal, so the bridge stays off for them. For the local pages the interface stays registered, as it does today. The page scripts reload when the WebView returns to an earlier page, so there is no need to call reloadJavascript after goBack. That method stays tied to configuration and size changes. onAddEntry and lookup are unaffected, because quiz answers are keyed by book and code and not by which history entry is showing.

The other comments need updating. The comment in onKeyDown that says Back always finishes becomes false, so it now describes stepping back and closing at the first page, and keeps the note about other keys. The header comment at the top of the class lists the extras the activity reads, so it gains a sentence about the back behaviour and the new "close_on_back" extra. The new field gets a short comment saying where its value comes from.

A test should pin down four cases. First, with only the start page loaded, one Back press finishes the activity. Second, after a second page is loaded, the first Back leaves the activity running and shows the first page, and the second Back finishes it. Third, with "close_on_back" set to true, the first Back finishes even when there is history. Fourth, a Back key-down with a repeat count above zero neither navigates nor finishes but still returns true. A non-Back key should still return false.

@@ -4,7 +4,8 @@
  * the WebView, exposes a WebBridge to page scripts as "Android" and observes that bridge, running
  * each script it publishes on the UI thread. loadMultimedia maps the item type to a start page in
  * the PdfAssetCache extract directory, or loads an external link directly. Quiz answers are stored
- * and looked up by book and code through answerStore.
+ * and looked up by book and code through answerStore. Back steps through the WebView history
+ * before closing the activity, unless the "close_on_back" extra is true.
  */
 package com.melvaren.scuolabook.activity;
 
@@ -46,10 +47,15 @@
 public class JavascriptWebviewActivity extends BaseActivity implements Observer, DialogListener, WebView.OnSizeChangedListener {
 
 	private static final String tag = JavascriptWebviewActivity.class.getSimpleName();
+
+	public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
 	
 	private WebView webView;
 	private int currentPage;
 	private BookEntry book;
+	// Read from the "close_on_back" extra; when true Back closes at once instead of stepping
+	// back through the WebView history.
+	private boolean closeOnBack;
 	
 	@Inject
 	private FileStore fileStore;
@@ -198,6 +204,7 @@
 		  
 		  String ref = getIntent().getStringExtra("book_ref");
 		  currentPage = getIntent().getIntExtra("current_page", 1);
+		  closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 		  book = bookService.openBook(ref);
 		  final MediaItem multimediaContent = (MediaItem)getIntent().getSerializableExtra("multimedia_content");
 		  
@@ -251,12 +258,29 @@
           }
 	  }
 	  
+	private boolean navigateBackInPage() {
+		// Steps one entry back in the WebView history. Returns false when the activity should
+		// close instead: the caller asked for it, or the first page is showing.
+		if (closeOnBack || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-	    // Back always finishes the activity. Any other key returns false without calling the
-	    // superclass.
+	    // Back first steps back through the pages opened in the WebView and finishes the
+	    // activity once there is nothing left to go back to. Repeats of a held Back key are
+	    // consumed without acting, so one press is one step. Any other key returns false
+	    // without calling the superclass.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	finish();
+	    	if (event.getRepeatCount() > 0) {
+	    		return true;
+	    	}
+	    	if (!navigateBackInPage()) {
+	    		finish();
+	    	}
 	    	return true;
 	    }
 	    return false;
